Flow log objects can only be processed one at a time, and the caller has to know each object key. VPC flow logs, however, arrive as a steady stream of gzip objects under a bucket prefix. The class also implements Runnable, but run() only throws, so it cannot be scheduled.

Wanted:
- A way to process every gzip flow log object under a prefix, skipping other keys.
- A result that lets a caller pick up only objects that arrived since the last pass.
- The ability to set a bucket and prefix so a scheduled run polls them.

Without a configured source, run must behave exactly as today.

Today the only entry point for S3 data is awsProcessFile. It takes a client, a bucket name and one object key, opens the object, wraps the content in a GZIPInputStream and a Scanner, and streams it through awsS3ProcessFile. It catches IOException and logs it. Unchecked exceptions from the client or from parsing propagate to whoever called it. Nothing in the class knows how to find the keys in the first place, so every caller must list the bucket itself and remember which objects it has already handled. The class implements Runnable, but run throws UnsupportedOperationException, so the natural way to hand this object to a scheduler is closed off.

VPC flow logs are written as many small gzip objects under a date-structured prefix, and new ones keep appearing. The missing piece is therefore a listing step. It should walk everything under a prefix, pick out the flow log objects, and feed each one to the existing awsProcessFile. It also needs a mark that tells the next pass where the previous one stopped. The parsing path itself is fine for this purpose and stays as it is.

I model the listing on the paging loop that awsGetInstance already uses for DescribeInstances. That loop keeps a done flag, calls the service, walks the results, copies the next token back into the same request, and stops when there is no more. The S3 counterpart is ListObjectsV2Request and ListObjectsV2Result from the same SDK the file already imports AmazonS3 and S3Object from. The request gets withBucketName and withPrefix. Each response's getNextContinuationToken goes into setContinuationToken, and the loop ends when isTruncated is false. Using the same shape keeps the file consistent, and a reader who understands one loop understands the other.

For the mark I use each object summary's last modification time in milliseconds. The new method awsProcessPrefix takes a since value, processes only objects whose time is strictly greater, and returns the newest time among the objects it handled, or since itself when nothing was newer. I take the maximum rather than the time of the last object handled. S3 lists keys in lexicographic order, not time order, so the last key handled is not necessarily the newest. A simpler alternative would be to remember the set of keys already processed. That set grows without bound for a bucket that keeps receiving logs, while a single long is enough as long as objects are only ever added.

Not every key under a prefix is a flow log. There can be folder placeholders and other files next to the logs. awsProcessFile would hand any of them to GZIPInputStream, which fails at once with an IOException; that is caught and logged, but it is noise for every poll. So awsProcessPrefix only hands on keys ending in a suffix held in a new constant, awsS3LogSuffix, set to ".gz". That matches the gzip-only reading that awsProcessFile already assumes. Other keys are counted and logged at debug level.

Error handling per object is the main judgement call. A data line with fewer columns than the header raises an unchecked exception out of awsS3Parse, which ends that file. The same happens with an S3 error on getObject. If that exception escaped awsProcessPrefix, one damaged object would stop the whole listing. The caller would also never get a new mark, so the objects already handled would be processed again next time and their flows would be counted twice.

I therefore catch RuntimeException around each awsProcessFile call and log it with warn. I pass the exception in the same way the file already does in awsProcessFile, so its logging stays uniform. The failing object's time still counts toward the returned mark, so it is not retried forever. An error from listObjectsV2 itself is different: it still propagates, and since no value is returned the caller's mark stays where it was and the next pass starts over from there. That is the behaviour I want.

For callers that just want everything under a prefix, a second overload without since calls the first with Long.MIN_VALUE and returns nothing. Every real modification time is greater than Long.MIN_VALUE, so the strict comparison lets every gzip object through.

To make run useful, the class needs somewhere to keep a source. I add four package-level fields next to the existing credential fields: the AmazonS3 client, the bucket name, the prefix, and awsLastModified, which starts at Long.MIN_VALUE. A public method awsSetPrefixSource fills them in and resets the mark, so switching sources starts from scratch. run then checks whether a client has been set. If not, it throws UnsupportedOperationException with the unchanged "Not supported yet." text, exactly as now, so anything relying on today's failure sees no difference. If a client is set, it calls awsProcessPrefix with the stored mark and stores the returned value.

The constructor is not touched, so existing construction keeps working. The AmazonS3 client is passed in rather than built here. CROSUtils offers an EC2 client factory that the file already calls, but I do not rely on an S3 counterpart that the file does not call.

Two examples make the contract concrete. Suppose a prefix holds a.log.gz modified at 1,000 ms, b.log.gz at 2,000 ms and a key notes.txt, and since is 1,500. Today a caller would have to call awsProcessFile on each key itself, and notes.txt would fail with an IOException inside GZIPInputStream. With the new method, notes.txt is skipped as non-gzip and a.log.gz is passed over because 1,000 is not greater than 1,500. Only b.log.gz is processed, and the return value is 2,000. A second call with since 2,000 processes nothing and returns 2,000 again. After awsSetPrefixSource on an empty mark, the first run processes both a.log.gz and b.log.gz and leaves awsLastModified at 2,000.

There are edge cases worth stating. S3 modification times have one-second granularity. An object written in the same second as the newest one handled, but not yet listed at that moment, has a time equal to the mark and is passed over by the strict comparison. Using greater-or-equal instead would reprocess the newest object on every poll and count its flows again. I judge the rare miss to be the lesser problem and keep the strict test. Also, run is not synchronized, which is fine for a scheduler that does not overlap runs, such as a fixed-delay executor. It would need checking if the object is ever shared between threads. Finally, awsS3ProcessFile builds its header map per Scanner, so each object's own header line is honoured even when files under one prefix use different field layouts.

Beyond the new method, its overload, the fields, the setter and run, a few other things change. Three imports are added: ListObjectsV2Request, ListObjectsV2Result and S3ObjectSummary. The file's opening summary gains a sentence about the prefix walk. The awsProcessFile comment gains a note that awsProcessPrefix catches unchecked exceptions per object, so that comment stays accurate.

A test should pin down several things. Objects with modification times at or below since are not processed, while newer ones are. Non-gzip keys are skipped. A truncated first page followed by a second page processes both, with the continuation token carried over. The return value is the maximum time even when keys are listed out of time order. A RuntimeException from one object does not stop the rest. On the run side, it should still throw UnsupportedOperationException with no source configured, and it should advance awsLastModified after a configured pass.

@@ -4,8 +4,12 @@
  * customer data. awsProcessFile opens the object and streams it through a Scanner to
  * awsS3ProcessFile. That method builds a column map from the first line with awsS3CreateParser and
  * feeds each following line to awsS3Parse. The column map is an int array indexed like
- * awsS3VPCLogknownFields, holding each field's column position or -1. Separately, awsGetInstance
- * pages through EC2 DescribeInstances results and logs each instance and its network interfaces.
+ * awsS3VPCLogknownFields, holding each field's column position or -1. awsProcessPrefix lists the
+ * gzip objects under a key prefix page by page, hands each one modified after a given time to
+ * awsProcessFile and returns the newest modification time it handled, so that run, once a source
+ * is set with awsSetPrefixSource, processes only objects that arrived since the previous run.
+ * Separately, awsGetInstance pages through EC2 DescribeInstances results and logs each instance
+ * and its network interfaces.
  */
 package ros.servers;
 
@@ -16,7 +20,10 @@
 import com.amazonaws.services.ec2.model.InstanceNetworkInterface;
 import com.amazonaws.services.ec2.model.Reservation;
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.ListObjectsV2Request;
+import com.amazonaws.services.s3.model.ListObjectsV2Result;
 import com.amazonaws.services.s3.model.S3Object;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,6 +81,13 @@
      */
     private static final BigInteger awsDefaultDevice = CROSUtils.inet_atob("127.0.0.10");
 
+    /**
+     * Key suffix of the objects awsProcessPrefix hands to awsProcessFile; flow log objects are
+     * gzip-compressed, and other keys under the same prefix, such as folder placeholders, are
+     * skipped.
+     */
+    private static final String awsS3LogSuffix = ".gz";
+
     CCustomerData cd;
 
     String aws_access_key_id;
@@ -81,6 +95,18 @@
     String aws_secret_access_key;
 
     String region;
+
+    /**
+     * Source polled by run, set through awsSetPrefixSource; awsLastModified holds the newest
+     * object modification time handled so far, in milliseconds since the epoch.
+     */
+    AmazonS3 awsS3Client;
+
+    String awsBucketName;
+
+    String awsPrefix;
+
+    long awsLastModified = Long.MIN_VALUE;
 
     public CAWSS3Parser(CCustomerData c, String aws_access_key_id, String aws_secret_access_key, String region) {
         this.cd = c;
@@ -91,7 +117,7 @@
 
     /**
      * Only IOException is caught and logged here; unchecked exceptions from the S3 client or from
-     * parsing propagate to the caller.
+     * parsing propagate to the caller. awsProcessPrefix catches those per object.
      */
     public void awsProcessFile(AmazonS3 s3Client, String bucketname, String filename) {
         try {
@@ -113,6 +139,86 @@
             log.warn(ex, ex.fillInStackTrace());
         }
 
+    }
+
+    /**
+     * Processes every gzip object under prefix whose last modification time is after since, given
+     * in milliseconds since the epoch, and returns the newest such time among the objects handled,
+     * or since itself when none is newer. Passing the returned value back as since on the next
+     * call processes only objects that arrived in between.
+     */
+    public long awsProcessPrefix(AmazonS3 s3Client, String bucketname, String prefix, long since) {
+
+        long newest = since;
+        boolean done = false;
+        int processed = 0;
+        int skipped = 0;
+
+        log.debug("awsProcessPrefix:" + bucketname + " prefix:" + prefix + " since:" + since);
+
+        ListObjectsV2Request request = new ListObjectsV2Request()
+                .withBucketName(bucketname)
+                .withPrefix(prefix);
+
+        while (!done) {
+            ListObjectsV2Result response = s3Client.listObjectsV2(request);
+
+            for (S3ObjectSummary summary : response.getObjectSummaries()) {
+                String key = summary.getKey();
+                if (!key.endsWith(awsS3LogSuffix)) {
+                    skipped++;
+                    log.debug("awsProcessPrefix skipped:" + key);
+                    continue;
+                }
+                long modified = summary.getLastModified().getTime();
+                if (modified <= since) {
+                    continue;
+                }
+                try {
+                    awsProcessFile(s3Client, bucketname, key);
+                } catch (RuntimeException ex) {
+                    // A failing object is logged and passed over so the rest of the listing is
+                    // still processed; its time still counts towards the returned value.
+                    log.warn(ex, ex.fillInStackTrace());
+                }
+                processed++;
+                // Keys are listed in name order, not time order, so the newest time is tracked
+                // instead of the time of the last key.
+                if (modified > newest) {
+                    newest = modified;
+                }
+            }
+            // Same paging scheme as awsGetInstance: the continuation token of each response is
+            // copied into the same request until a response is no longer truncated.
+            request.setContinuationToken(response.getNextContinuationToken());
+            if (!response.isTruncated()) {
+                done = true;
+            }
+        }
+
+        log.debug("awsProcessPrefix done:" + bucketname + " prefix:" + prefix
+                + " processed:" + processed + " skipped:" + skipped + " newest:" + newest);
+
+        return newest;
+    }
+
+    /**
+     * Processes every gzip object under prefix regardless of its modification time.
+     */
+    public void awsProcessPrefix(AmazonS3 s3Client, String bucketname, String prefix) {
+        awsProcessPrefix(s3Client, bucketname, prefix, Long.MIN_VALUE);
+    }
+
+    /**
+     * Configures the bucket and prefix that run polls. The first run then processes every gzip
+     * object present, and each later run only the objects modified after the newest one handled
+     * before.
+     */
+    public void awsSetPrefixSource(AmazonS3 s3Client, String bucketname, String prefix) {
+        this.awsS3Client = s3Client;
+        this.awsBucketName = bucketname;
+        this.awsPrefix = prefix;
+        this.awsLastModified = Long.MIN_VALUE;
     }
 
     public AmazonEC2 awsEC2Client() {
@@ -361,10 +467,14 @@
     @Override
     public void run() {
 
-        // Running this object as a thread task throws UnsupportedOperationException, so parsing
-        // happens only through direct calls.
-        throw new UnsupportedOperationException(
-                "Not supported yet.");
+        // Without a source set through awsSetPrefixSource, running this object as a thread task
+        // throws UnsupportedOperationException, so parsing happens only through direct calls; with
+        // one, each run processes the objects that arrived since the previous run.
+        if (awsS3Client == null) {
+            throw new UnsupportedOperationException(
+                    "Not supported yet.");
+        }
+        awsLastModified = awsProcessPrefix(awsS3Client, awsBucketName, awsPrefix, awsLastModified);
     }
 
 }
